The full-search screen contract only offers single steps such as hiding the placeholder, clearing the data or showing the empty holder. Nothing in it says which steps belong together, so a caller that forgets one can leave the empty holder standing over fresh products or a loader running beside finished content. We want the contract itself to offer complete transitions for starting a search, ending it with or without a result, and updating the counter, categories and cart. Existing calls, their replay behaviour and the current view state class must keep working unchanged.

The contract today is a flat set of commands. Showing and hiding the placeholder, showing and hiding the loader, `showData` and `clearData` are separate methods, and each carries its own `StateStrategyType`. That is how Moxy wants commands declared, but a presenter never wants just one of them. When a search finishes, it wants the progress indication gone, the previous products gone, and either products or the empty holder on the screen. The contract leaves that combination to whoever calls it.

The cause of the weakness is that a screen state exists only as a convention between calls. Take a search that finds nothing, after which `showEmptyHolder()` is called. The next search finds three products, and the caller sends `hidePlaceholder()` and `showData(data)`. Nothing in those two calls removes the holder, so unless the view's own `showData` does it, which I would have to check, the holder stays beside the three products. The interface gives no hint that a step is missing.

Replay makes the slip last longer. The empty holder commands are kept for re-attached views, whereas the product commands are one-shot. A forgotten `hideEmptyHolder()` is therefore not only wrong at that moment: the stale holder is also sent again to the next view that attaches, while the products are not. I want the grouping written down once, next to the commands it uses.

The first question is what kind of thing a transition should be. A new abstract method with its own strategy is the obvious move in this style, but it is the wrong one. `FullSearchModeView$$State` implements the interface and would stop compiling until it gained a matching command, and so would every concrete view. Methods with a body avoid that: the view state class inherits them, and existing implementers need no change.

A body also gives the right recording behaviour. When a presenter calls such a method on the view state, the body runs there and calls `hidePlaceholder()`, `clearData()` and the others on the same object. Each of them goes through its existing command and keeps its existing strategy. A transition therefore introduces no new replay rule, and a detached screen queues the same commands that it would queue if the caller had written them out by hand.

That only holds while the transitions have no command of their own. If somebody later gave `showSearchResult` a command in the view state class, the body would run on each view directly, and the inner calls would never be recorded. The present interface comment says that every method has its own annotation, which is no longer true, so it has to be corrected anyway. I use the same place to say that the missing annotation is deliberate and why. The file header makes the same claim about each call and needs the same correction.

Top-level extension functions are the serious alternative, because they can never become commands. I still prefer members here. The point is that the contract itself should show which steps belong together, and a member sits directly beside the commands it combines, where the next person who adds a loader will see it. A sealed class describing the screen state with a single render method would be a bigger shift, because presenters would have to be built around it and half of this contract would still be used step by step.

For the search itself I need three transitions. `beginSearch()` sends `hideEmptyHolder()`, `clearData()` and `showPlaceholder()`, so whatever the last search left behind disappears before the placeholder appears. `finishSearchLoading()` hides both the placeholder and the loader and touches nothing else, which makes it the right ending for a search that fails or is cancelled. `showSearchResult(data)` starts with that same method, so the set of progress indicators is listed in one place only.

In `showSearchResult` I clear the products before looking at the list. The contract does not say whether `showData` replaces or appends, and the existence of `clearData` suggests that it may append, so clearing first is correct in both cases. It also means that the method takes a whole result and is not meant for delivering a further page. For the example above, a list of three products now gives `hidePlaceholder()`, `hideLoading()`, `clearData()`, `hideEmptyHolder()` and `showData(data)` in that order. An empty list gives the same first three calls and then `showEmptyHolder()`, with no `showData` at all.

The counter has a smaller version of the same problem. `showCounter(count)` accepts any number, so a caller with a count of 0 has to know that it should call `hideCounter()` instead. With `updateCounter`, a count of 4 leads to `showCounter(4)`, while 0 or a negative count leads to `hideCounter()`. Both counter commands are marked `AddToEndSingleStrategy`, which puts the newest command at the end of the queue, so a re-attached view ends on whichever of the two was sent last. I keep the counter out of the search transitions, because the contract does not say what it counts, and tying it to the number of products would be a guess.

Categories and the cart each have a loader and a delivery that belong together. `showCategories(list)` hides the categories placeholder and then delivers the list through `onCategoriesListSuccess`. `finishCartUpdate(amount)` hides the cart loader and then sets the amount through `setCartInfo`. In both cases the one-shot hide comes before the delivery. The two start commands, `showCategoriesPlaceholder()` and `showCartLoader()`, are already single steps and need no companion.

Some things still need a check. `showSearchResult` calls `hideLoading()` even if only the placeholder was visible, so the concrete view should tolerate a hide without a matching show; it probably just changes visibility. The parent interfaces must not already declare methods with the new names and parameters, which I consider unlikely given how specific the names are. Moving the presenter over to the transitions is a separate step, and until then it keeps calling the single commands, whose names, parameters and strategies are untouched.

A test can use a small recording implementation of the interface that stores the name and arguments of each abstract call. It should pin down the exact order for `beginSearch()`, for `showSearchResult` with an empty and a non-empty list, and for `updateCounter` with 0 and 1, since 1 is the smallest count that is shown. A second test should go through the real view state: call `showSearchResult` with an empty list, then with products, attach a fresh view, and check that it receives `hideEmptyHolder()` after any replayed `showEmptyHolder()`. That test would also fail if someone gave `showSearchResult` its own one-shot command and an earlier view had already consumed it.

@@ -1,9 +1,13 @@
 /*
  * Declares the full-search screen contract: calls that show or hide holders, loaders and counters,
- * deliver product and category data, open filter and sort dialogs and set cart info. Each call is
- * marked with the Moxy strategy that decides whether it is replayed to a re-attached view;
+ * deliver product and category data, open filter and sort dialogs and set cart info. Each abstract
+ * call is marked with the Moxy strategy that decides whether it is replayed to a re-attached view;
  * FullSearchModeView$$State implements it and hardcodes the same strategies in its command
  * classes.
+ *
+ * The calls with a body are screen transitions. They have no command and no strategy of their own:
+ * invoked on the view state, they issue the abstract calls one by one, and each of those is
+ * recorded and replayed by its own strategy.
  */
 package ua.albedor.android.presentation.ui.main_flow.tab_search.full_search
 
@@ -18,8 +22,12 @@
 import ua.albedor.android.presentation.ui.main_flow.tab_goods.products_list.list.delegate.ProductsMarker
 
 /**
- * The interface-level default applies only where a method lacks its own annotation; every method
- * declared here has one, and that annotation takes precedence.
+ * The interface-level default applies only where a method lacks its own annotation; every abstract
+ * method declared here has one, and that annotation takes precedence.
+ *
+ * Methods with a body carry no annotation on purpose. They must not be given a command in
+ * FullSearchModeView$$State: a command would run the body on each view directly, so the calls
+ * inside it would bypass the recorded commands and their strategies.
  */
 @StateStrategyType(AddToEndSingleStrategy::class)
 interface FullSearchModeView : BaseCartItemsView, SortCallback {
@@ -40,11 +48,30 @@
     @StateStrategyType(OneExecutionStateStrategy::class)
     fun hidePlaceholder()
 
+    /**
+     * Transition to a running search: what the previous search left behind, products or empty
+     * holder, goes away before the placeholder appears.
+     */
+    fun beginSearch() {
+        hideEmptyHolder()
+        clearData()
+        showPlaceholder()
+    }
+
     @StateStrategyType(OneExecutionStateStrategy::class)
     fun showLoading()
 
     @StateStrategyType(OneExecutionStateStrategy::class)
     fun hideLoading()
+
+    /**
+     * Hides both the placeholder and the loader. On its own it is the transition for a search that
+     * stops without a result; it leaves the products and the empty holder as they are.
+     */
+    fun finishSearchLoading() {
+        hidePlaceholder()
+        hideLoading()
+    }
 
     @StateStrategyType(OneExecutionStateStrategy::class)
     fun scrollToStart()
@@ -58,6 +85,25 @@
     @StateStrategyType(OneExecutionStateStrategy::class)
     fun clearData()
 
+    /**
+     * Transition to a finished search. [data] is the whole result: it replaces the products shown
+     * so far, and an empty list brings up the empty holder instead.
+     *
+     * The holder commands are kept for replay while the product commands are not, so a view that
+     * attaches later gets the holder state of the last search but has to be given its products
+     * again.
+     */
+    fun showSearchResult(data: List<ProductsMarker>) {
+        finishSearchLoading()
+        clearData()
+        if (data.isEmpty()) {
+            showEmptyHolder()
+        } else {
+            hideEmptyHolder()
+            showData(data)
+        }
+    }
+
     @StateStrategyType(AddToEndSingleStrategy::class)
     fun updateFavorite(ean: String, isShow: Boolean)
 
@@ -67,6 +113,17 @@
     @StateStrategyType(AddToEndSingleStrategy::class)
     fun hideCounter()
 
+    /**
+     * Shows [count] in the counter, or hides the counter when there is nothing to count.
+     */
+    fun updateCounter(count: Int) {
+        if (count > 0) {
+            showCounter(count)
+        } else {
+            hideCounter()
+        }
+    }
+
     // Categories list
 
     @StateStrategyType(OneExecutionStateStrategy::class)
@@ -74,6 +131,14 @@
 
     @StateStrategyType(OneExecutionStateStrategy::class)
     fun hideCategoriesPlaceholder()
+
+    /**
+     * Transition to loaded categories: the placeholder gives way to [list].
+     */
+    fun showCategories(list: List<GoodsCategoryMarker>) {
+        hideCategoriesPlaceholder()
+        onCategoriesListSuccess(list)
+    }
 
     /**
      * Kept for replay: only the newest category list reaches a re-attached view.
@@ -92,6 +157,14 @@
 
     @StateStrategyType(OneExecutionStateStrategy::class)
     fun hideCartLoader()
+
+    /**
+     * Transition to a settled cart: the loader goes away and [amount] is set as the cart info.
+     */
+    fun finishCartUpdate(amount: Int) {
+        hideCartLoader()
+        setCartInfo(amount)
+    }
 
     /**
      * chainName is nullable while product and query are required.
